Auto-mix can only be half configured on the player base class. The mix-out point and its fade length can be set, but nothing there sets the mix-in point or its fade length, so those getters report 0 unless a subclass fills them in. Callers also cannot ask whether playback is inside either fade, or how far through it is.

Make the mix-in side configurable, refusing negative values and keeping the previous pair. Let callers query both fades, accounting for songs that end mid-fade and clearly distinguishing "no fade". The existing mix-out setter must keep accepting everything it accepts today.

The auto-mix part of this class is lopsided. There are getters for an in time, an in cross time, an out time and an out cross time, but the only setter for those values is setAutoMixTime, which takes the out pair. The comment above the getters admits it: the two in getters read fields that no setter here writes, so they stay 0 unless a subclass assigns them. A player that is meant to come in at a chosen point has no shared way of being told so.

The second gap follows from the first. Even for the out side, the class hands back the raw numbers and leaves the arithmetic to whoever asks. Knowing whether the fade is running means combining the out time, the cross time and the current position, and getting it right near the end of a song means bringing in the duration too. The base class already declares getCurrentPosition and getDuration as abstract, so it has every input it needs and is the natural place for that calculation.

I read the out time as a position in the song and the cross time as the length of the fade starting there. The types fit this, a long for the first and an int for the second, and so do the names. Position, duration and the stored timings are probably all in milliseconds; the fields carry the Ms suffix, but the units returned by the subclasses still have to be checked.

For the in side I want one setter that takes the start and the fade length together. Two separate setters would match the two getters more literally, but they would leave a moment where a new start is paired with an old length, and a refusal of one half would leave a mixed pair. setAutoMixTime already takes its values as a pair, so a paired setter also looks familiar. I call it setAutoMixInWindow, because setAutoMixInTime would suggest that it touches only the value getAutoMixInTime returns.

The range check is deliberately lighter than a demand for positive values. A start of 0 is ordinary, and a fade length of 0 is meaningful: a pair of 12000 and 0 keeps a start point without a fade. It also makes 0 and 0 the way to clear the in side, which restores the field defaults and saves a separate reset method. Only negative numbers are refused, with false as the result and the earlier pair left alone.

I do not add the same check to setAutoMixTime. Its comment promises that any values are stored and that true is always returned, and MixPlayer overrides that method, so a new refusal could alter what existing callers get. The queries have to cope with odd stored values instead: a negative out time or a fade length of 0 or less simply counts as having no mix-out window. I put that sentence in the setter's own comment, since that is where someone passing such values would look.

Each side gets two queries. One answers whether the position is inside the window, the other gives progress from 0 to 1. Progress alone is not enough, because 0 can mean both "not started" and "just started", and 1 only says that the fade is over. When there is no window at all, progress returns a separate constant, AUTO_MIX_NO_PROGRESS, with the value -1.0f. Returning 0 there would make an unconfigured player look like one that is waiting for its fade.

The part most easily got wrong is a song that ends before its fade does. Take an out time of 195000, a cross time of 8000 and a duration of 200000. Today a caller dividing the stored numbers finds 0.625 when the song is over, so a fade driven from it never completes. With the new calculation the usable length is the smaller of 8000 and the 5000 that remain. At position 197500 the elapsed time is 2500 and progress is 0.5; at 200000 progress is 1 and the player is no longer inside the window.

The in side has a simpler example. With a start of 12000 and a fade of 6000, there is nothing in this class to call today, and both in getters return 0 for a player whose subclass has not assigned the fields. With the new setter the getters return 12000 and 6000, and on a long enough song a position of 15000 gives progress 0.5 and counts as inside. A following call with a start of -1 returns false, and the getters still return 12000 and 6000.

I cut the fade when it is queried and not when it is stored. The timings may well be set before the player knows its duration, so a check in the setter would either refuse good values or depend on call order. At query time a duration of 0 or less is treated as unknown, and the full cross time is used. A start at or beyond a known duration leaves nothing to fade, so it is reported as no window. I apply the same rule to both sides, because a fade in that runs past the end is cut off just as surely.

The window is half open: the start position is inside, the end position is not. I compare elapsed time with the usable length and avoid computing an end position, because setAutoMixTime accepts any long and adding a fade length to a very large start could overflow. The subtraction is harmless for the starts that matter, since negative ones already yield a usable length of 0. Progress is clamped at both ends, so a position before the start gives 0 and a seek beyond the fade gives 1.

Both windows can be active at once on a short song or with generous timings, and I leave that visible. Having one side win would hide a fact the caller may need, and nothing here says which side should take priority. The queries are also not a snapshot: they read the timings, the position and the duration one after another, without a lock. The plain getters have no lock either, so if the setters and the queries run on different threads that is probably a matter for the subclasses.

Several comments need to move with the behaviour. The class description says validation covers only the preload and cross-fade timings, and it has to include the in pair and mention the window queries. The remark in setSeamlessEmptyFrameRemove that contrasts it with the checked setters should name the new one as well. The getter comment that says no setter writes the in fields becomes false and has to say where those values come from. The new public names must not clash with methods already in MixPlayer or NewPlayer, which I still have to check by building them.

Tests can use a small subclass with a settable position and duration. They should pin the boundaries: just before the start, exactly at it, one millisecond before the end and exactly at the end, with and without a known duration. They should cover the 195000 example, a start at the duration, and a default player reporting AUTO_MIX_NO_PROGRESS for both sides. For the setter they should check that a negative value in either place leaves the pair untouched and that 0 and 0 clears it. Finally, setAutoMixTime with negative values must still return true and have its getters return those values, while the out window is reported as absent.

@@ -1,15 +1,20 @@
 /*
  * Holds the playback configuration shared by player implementations: strategy, buffer size,
  * silence threshold, seamless, cross-fade and auto-mix timings, and the fade curve type. Setters
- * only store values, after validation for the preload and cross-fade timings, and subclasses read
- * the protected fields or override setters to pass values on. Position and duration are left to
- * subclasses.
+ * only store values, after validation for the preload, cross-fade and auto-mix-in timings, and
+ * subclasses read the protected fields or override setters to pass values on. Position and duration
+ * are left to subclasses, and the auto-mix window queries combine them with the stored timings.
  */
 package com.tencent.qqmusic.mediaplayer;
 
 import com.tencent.qqmusic.mediaplayer.util.Logger;
 
 public abstract class NewPlayerBase {
+    /**
+     * Progress reported for an auto-mix side that has no window.
+     */
+    public static final float AUTO_MIX_NO_PROGRESS = -1.0f;
+
     private final String TAG = "NewPlayerBase";
     protected long autoMixInTimeMs = 0;
     protected int autoMixInCrossTimeMs = 0;
@@ -36,7 +41,8 @@
     }
 
     public void setSeamlessEmptyFrameRemove(long timeMs, int emptyCheckTime) {
-        // These values are stored without range checks, unlike the preload and cross-fade setters.
+        // These values are stored without range checks, unlike the preload, cross-fade and
+        // auto-mix-in setters.
         Logger.info(TAG, "setSeamlessEndEmptyFrameRemoveTimeMs time = " + timeMs + " emptyCheckTime = " + emptyCheckTime);
         this.seamlessEndEmptyFrameRemoveTimeMs = timeMs;
         this.seamlessEmptyCheckTimeMs = emptyCheckTime;
@@ -59,7 +65,7 @@
 
     /**
      * The auto-mix getters widen int fields to long. getAutoMixInTime and getAutoMixInCrossTime
-     * read fields that no setter in this class writes, so they stay 0 unless a subclass sets them.
+     * return 0 until setAutoMixInWindow or a subclass sets their fields.
      */
     public long getAutoMixInCrossTime() {
         return this.autoMixInCrossTimeMs;
@@ -69,12 +75,40 @@
         return this.autoMixInTimeMs;
     }
 
+    /**
+     * True while the position is inside the mix-in window, which starts at getAutoMixInTime. The
+     * start belongs to the window, the end does not.
+     */
+    public boolean isInAutoMixIn() {
+        return isInAutoMixWindow(this.autoMixInTimeMs, this.autoMixInCrossTimeMs);
+    }
+
+    /**
+     * Runs from 0 at the start of the mix-in window to 1 at its end, or is AUTO_MIX_NO_PROGRESS
+     * when there is no window.
+     */
+    public float getAutoMixInProgress() {
+        return autoMixProgress(this.autoMixInTimeMs, this.autoMixInCrossTimeMs);
+    }
+
     public long getAutoMixOutCrossTime() {
         return this.autoMixOutCrossTimeMs;
     }
 
     public long getAutoMixOutTime() {
         return this.autoMixOutTimeMs;
+    }
+
+    /**
+     * Mix-out counterparts of isInAutoMixIn and getAutoMixInProgress. Both windows can be active
+     * at once if the stored timings overlap.
+     */
+    public boolean isInAutoMixOut() {
+        return isInAutoMixWindow(this.autoMixOutTimeMs, this.autoMixOutCrossTimeMs);
+    }
+
+    public float getAutoMixOutProgress() {
+        return autoMixProgress(this.autoMixOutTimeMs, this.autoMixOutCrossTimeMs);
     }
 
     public abstract long getCurrentPosition();
@@ -99,11 +133,24 @@
 
     /**
      * No validation: any values, including negative ones, are stored and true is always returned.
+     * A negative out time or a cross time of 0 or less counts as having no mix-out window.
      */
     public boolean setAutoMixTime(long outTimeMs, int outCrossTimeMs) {
         Logger.info(TAG, "setAutoMixTime autoMixOutTimeMs = " + outTimeMs + " autoMixOutCrossTimeMs " + outCrossTimeMs);
         this.autoMixOutTimeMs = outTimeMs;
         this.autoMixOutCrossTimeMs = outCrossTimeMs;
+        return true;
+    }
+
+    public boolean setAutoMixInWindow(long inTimeMs, int inCrossTimeMs) {
+        Logger.info(TAG, "setAutoMixInWindow autoMixInTimeMs = " + inTimeMs + " autoMixInCrossTimeMs = " + inCrossTimeMs);
+        // Zero is valid for both: (12000, 0) keeps a start point without a fade and (0, 0) clears
+        // the window. A negative value is rejected and the previous pair is kept.
+        if (inTimeMs < 0 || inCrossTimeMs < 0) {
+            return false;
+        }
+        this.autoMixInTimeMs = inTimeMs;
+        this.autoMixInCrossTimeMs = inCrossTimeMs;
         return true;
     }
 
@@ -137,4 +184,33 @@
             this.playStrategy = strategy;
         }
     }
+
+    private boolean isInAutoMixWindow(long startMs, int crossTimeMs) {
+        long elapsedMs = getCurrentPosition() - startMs;
+        return elapsedMs >= 0 && elapsedMs < usableCrossTime(startMs, crossTimeMs);
+    }
+
+    private float autoMixProgress(long startMs, int crossTimeMs) {
+        long fadeMs = usableCrossTime(startMs, crossTimeMs);
+        if (fadeMs <= 0) {
+            return AUTO_MIX_NO_PROGRESS;
+        }
+        long elapsedMs = getCurrentPosition() - startMs;
+        return Math.max(0.0f, Math.min(1.0f, (float) elapsedMs / fadeMs));
+    }
+
+    /**
+     * Length of the fade that fits in the song. 0 means no window: a negative start, no cross time,
+     * or a start at or past the end. A duration of 0 or less counts as unknown and cuts nothing.
+     */
+    private long usableCrossTime(long startMs, int crossTimeMs) {
+        if (startMs < 0 || crossTimeMs <= 0) {
+            return 0;
+        }
+        long durationMs = getDuration();
+        if (durationMs <= 0) {
+            return crossTimeMs;
+        }
+        return Math.max(0, Math.min(crossTimeMs, durationMs - startMs));
+    }
 }
